The contact import handles every address-book entry separately, even when several lead to the same phone number. A number shared by two contacts ends up with one contact's name and the other's id, goes to the roster more than once, and can go out again on every delta sync. A second number added to an already known contact is never sent on a delta sync.

Import each number once, with its name, label, raw number and contact id coming from one contact for a new conversation. A delta sync should also send numbers that had no conversation yet. Existing conversations keep their names.

The import loop walks contacts, then the phones of each contact, and treats each phone as a unit of work. For each one it builds a jid, looks up the conversation, writes it and perhaps adds the jid to newUserList. Nothing in that loop remembers that a jid has already been handled in the same run. Address books often hold one number twice, either under two contacts or under one contact in two spellings, so the same jid can pass through the whole sequence repeatedly.

The repeat does more than waste a write. According to the comment on funAddContactIntoTable, a null result creates a conversation named after the contact, while an existing one keeps its name but takes the label, raw number and contact id. So for a new shared number the first contact supplies the name, and the second pass finds that fresh row and overwrites everything else. The row then describes two different people at once.

Take an empty table and two contacts, Home with id 5 holding "+1 202 555 0143" and Parents with id 9 holding "(202) 555-0143". Assuming both normalize to 12025550143 and that this is not the user's own number, the present loop creates a row named Home with id "5", then changes its id to "9". On a full sync newUserList holds 12025550143 twice, and that list is what the roster job receives.

The next delta sync shows the lasting damage. The stored ids, which checkContactIsExistOrNot presumably returns, now include "9" but not "5". Home is therefore judged unknown and the number is sent, the row's id becomes "5", and Parents sets it back to "9". Every later delta sync starts from the same state and sends the same number again. Several screens start this job as a delta sync, so the repetition is a regular cost.

The delta check also misses in the other direction, because it asks only about the contact. Suppose contact 7 is stored and gains a second number with no conversation yet. The present code creates the row, finds "7" in contactIdList and leaves the jid out. The number is new to the app, yet the roster never hears of it from a delta sync. Both faults come from treating the contact entry as the unit when the conversation and the roster work by number.

I split the work into two steps. funMergeContactsByJid reads the contacts and returns one ContactEntry per jid, holding the jid, the phone and the owning contact. The transaction then loops over those entries and does one lookup and one write for each. The blank-name rule and the call to funCheckSelfJid move into the first step unchanged, so the same numbers qualify as before.

A smaller option would be a set of seen jids inside the existing loop, skipping any repeat. That would cure the double sending and the mixed row, but it fixes the owner as whichever contact is read first, before the others are known. Making newUserList a set would be smaller still, but it would leave the row carrying one contact's name with another's id and would not stop the repeated delta sends. Merging first lets me choose the owner with all holders in hand.

The rule for choosing is that the first contact listing the number owns it, unless it is unknown and a later holder's id is already stored. First is the right default because the first contact already names a new row today. Letting the last contact win would make the row consistent as well, but it would change the name people see on a new conversation. On a full sync contactIdList is not loaded by this method, so it is normally empty and the first contact always wins.

The exception for stored contacts keeps delta syncs quiet. Rows written by the present code may carry id "9" under the name Home. With plain first-wins, the next delta sync would see Home as unknown, send the number and move the row to "5". With the exception, Parents is recognized as stored, owns the entry, and nothing is sent. The same holds when a newly created contact shares a number with a stored one and happens to be read earlier.

For the example from an empty table, the new code makes one entry owned by Home, writes a row with id "5", and sends 12025550143 once. On the following delta sync Home is stored and the row exists, so the number stays out of newUserList. For contact 7's second number, the lookup gives null, so the jid is added even though "7" is known. The run after that finds the row and does not send it again.

The send condition reads result after funAddContactIntoTable has run, which is safe because result is a local reference that the call cannot reassign: null still means there was no row before this write. Writing stays ahead of the check, so known contacts still have their number and label refreshed. One limit remains: a number that already has a conversation and is then added to a stored contact is not sent on a delta sync, which matches what happens now for that contact.

One visible difference comes with the merge. When a single contact lists the same number twice, the row now takes the label and raw text of the first listing, where today the last one overwrites it. I accept that, since neither listing is better in any way the code can tell, and one rule for all duplicates is easier to rely on. The map is a LinkedHashMap, and replacing the value for a key keeps its position, so the roster list follows the order in which numbers first appear.

Normalizing now happens before the transaction opens, so the write transaction covers only lookups and writes. If normalizing fails, nothing has been written at that point, and a failure during the writes still rolls the run back. The merged entries live only in local variables. The job is probably stored in serialized form while it waits, so I add no instance field to it and leave the constructor alone; existing calls that pass true or false need no change.

Tests should pin down the shared number from an empty table: one row, name and id from the same contact, the jid sent once, and nothing sent by a second delta sync. They should also cover a new number on a stored contact, a stored contact read after an unknown one, and a full sync with two spellings of one number. A contact with a blank name must not become owner of a number that a named contact also lists. The comments on the class, the isDeltaSync field and funAddContactIntoTable need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Imports device address-book contacts into the Realm conversation table and queues a roster sync
  * for the jids that need it. onAdded rebuilds the user's own conversation, and onRun reads every
- * contact and normalizes each number into a jid with the stored country code. It then inserts or
- * updates one conversation per jid inside a single transaction. The preference IS_MANUAL_SYNC_ON
+ * contact and normalizes each number into a jid with the stored country code. Numbers that give
+ * the same jid are merged into one entry that belongs to a single contact. One conversation per
+ * entry is then inserted or updated inside a single transaction. The preference IS_MANUAL_SYNC_ON
  * is raised during the import and lowered here only on failure or when no jid needs syncing.
  */
 package go.socialchains.app.chat.jobs;
@@ -27,14 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FetchContactsJob extends Job {
 
     /**
-     * True means a delta sync: only numbers whose contact id was not stored before are sent to the
-     * roster.
+     * True means a delta sync: only numbers that had no conversation before, or whose contact id
+     * was not stored before, are sent to the roster.
      */
     private final boolean isDeltaSync;
     private List<String> contactIdList = new ArrayList<>();
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Called inside the import transaction. A null result creates a type 1 conversation named
-     * after the contact; an existing one is switched to type 1 but keeps its name. Both paths
-     * store the phone label, the raw number and the contact id as a string.
+     * Called inside the import transaction, once for each jid. A null result creates a type 1
+     * conversation named after the contact; an existing one is switched to type 1 but keeps its
+     * name. Both paths store the phone label, the raw number and the contact id as a string.
      */
     private void funAddContactIntoTable(Realm realm, RealmConversation result, String jid, PhoneNumber phone, ContactData contact) {
         if (result == null) {
@@ -129,6 +132,35 @@
         return !jid.isEmpty() && jid.length() > 7 && !jid.equals(myUid) && !myUid.equals(mainData);
     }
 
+    private boolean funIsStoredContact(ContactData contact) {
+        return contactIdList.contains(contact.getContactId() + "");
+    }
+
+    /**
+     * Returns one entry per jid, in the order the jids first appear. The first contact that lists
+     * a number owns it, unless that contact is unknown and a later one is already stored. On a
+     * full sync no stored ids are loaded, so the first contact wins.
+     */
+    private List<ContactEntry> funMergeContactsByJid(List<ContactData> list, String myUID, String regionCode, PhoneNumberUtil phoneUtil) {
+        Map<String, ContactEntry> entries = new LinkedHashMap<>();
+        for (ContactData contact : list) {
+            // Contacts with a blank name are skipped along with all their numbers.
+            if (contact.getCompositeName() != null && !contact.getCompositeName().trim().isEmpty()) {
+                for (PhoneNumber phone : contact.getPhoneList()) {
+                    String jid = Utilities.phoneNumberWithCountryCodeForSync(phone.getMainData(), phone.getLabelName(), regionCode, phoneUtil);
+                    if (funCheckSelfJid(jid, myUID, phone.getMainData())) {
+                        ContactEntry current = entries.get(jid);
+                        // Keeping a stored owner stops a shared number from looking new again.
+                        if (current == null || (!funIsStoredContact(current.contact) && funIsStoredContact(contact))) {
+                            entries.put(jid, new ContactEntry(jid, phone, contact));
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
     private void copyContactIntoDbNEW(Realm realm) {
         PreferenceManager.setBoolean("IS_MANUAL_SYNC_ON", true);
         List<ContactData> list = new ContactsGetterBuilder(SocialChainApp.getInstance()).allFields().buildList();
@@ -141,29 +173,19 @@
         if (isDeltaSync) {
             contactIdList = ConversationApi.checkContactIsExistOrNot(realm);
         }
+        List<ContactEntry> entries = funMergeContactsByJid(list, myUID, regionCode, phoneUtil);
         // One transaction covers the whole import, so an exception partway through rolls back
         // every write of this run.
         realm.executeTransaction(realm1 -> {
-            for (ContactData contact : list) {
-                // Contacts with a blank name are skipped along with all their numbers.
-                if (contact.getCompositeName() != null && !contact.getCompositeName().trim().isEmpty()) {
-                    for (PhoneNumber phone : contact.getPhoneList()) {
-                        String jid = Utilities.phoneNumberWithCountryCodeForSync(phone.getMainData(), phone.getLabelName(), regionCode, phoneUtil);
-                        if (funCheckSelfJid(jid, myUID, phone.getMainData())) {
-                            RealmConversation result = ConversationApi.getConversation(realm1, jid);
-                            // The write comes before the delta check, so known contacts still get
-                            // their number and label refreshed.
-                            funAddContactIntoTable(realm1, result, jid, phone, contact);
-                            // On delta sync only contacts not known before are synced with the roster
-                            if (isDeltaSync) {
-                                if (!contactIdList.contains(contact.getContactId() + "")) {
-                                    newUserList.add(jid);
-                                }
-                            } else {
-                                newUserList.add(jid);
-                            }
-                        }
-                    }
+            for (ContactEntry entry : entries) {
+                RealmConversation result = ConversationApi.getConversation(realm1, entry.jid);
+                // The write comes before the delta check, so known contacts still get their
+                // number and label refreshed.
+                funAddContactIntoTable(realm1, result, entry.jid, entry.phone, entry.contact);
+                // On delta sync a number is sent if it had no conversation before this write or
+                // if its contact was not known before.
+                if (!isDeltaSync || result == null || !funIsStoredContact(entry.contact)) {
+                    newUserList.add(entry.jid);
                 }
             }
         });
@@ -192,4 +214,20 @@
         return null;
     }
 
+    /**
+     * One number to import, with the phone record and the contact that its conversation is filled
+     * from.
+     */
+    private static class ContactEntry {
+        final String jid;
+        final PhoneNumber phone;
+        final ContactData contact;
+
+        ContactEntry(String jid, PhoneNumber phone, ContactData contact) {
+            this.jid = jid;
+            this.phone = phone;
+            this.contact = contact;
+        }
+    }
+
 }
